The household choice test only ever picks "hh-2", the last household offered to the collector. A flow that always took the last household would pass, although half of the possible choices would send the card to the wrong one. Cover picking either of the two households. Also make sure that the household being picked is not already in the flow's data beforehand, because otherwise the check proves nothing about the pick.

The test aCollectorOfTwoHouseholdsPicksOne gives ben-1 the households hh-1 and hh-2, identifies the collector and reads the entries of householdIdSpinner. It then calls setSelection(2) and waits until selectedHouseholdId in the flow's data is "hh-2". That position is the last one in the spinner, so the test cannot tell a flow that honours the pick from one that simply takes the last household of the collector. The card goes to whichever household the flow holds, so a mistake there matters, and the single case leaves half of the choice unchecked.

The other household needs the same setup and the same final check; only the household differs. I therefore turn the body into a private function, theFlowTakesThePicked, which receives the household, and let two tests call it. Copying the body would leave two long versions of the server setup to keep in step. Looping over both households inside one test is worse: the first pick moves the flow on to the search by collector, so a second pick would need a fresh start anyway. Two test methods get that from JUnit, which creates a new instance of the class, and with it a new server and app, for each method.

Adding the hh-1 case brings a trap of its own. Since hh-1 comes first in the collector's list, a flow might fill it in by default as soon as the collector is identified. The condition given to app.idle would then hold at once, and the final assertEquals would pass even if the spinner did nothing. So before the pick I assert that selectedHouseholdId is not yet the household about to be picked. I compare against that household instead of requiring null, because I have not checked how the flow represents an unset household. Between them, the two cases still rule out either household being there in advance.

I also stop writing the position as a number. The list of offered entries is already built for an assertion, so I keep it in offered and look the household up there. If the household were absent, indexOf would return -1, but the assertion on the whole list fails before that can reach setSelection.

For "hh-2", the present lines select position 2 and expect the pair "hh-2" to "ben-1"; the new lines find position 2 through indexOf and expect the same pair. For "hh-1", the present lines have no case at all. The new lines select position 1 and expect "hh-1" to "ben-1". With a flow that always takes the last household, the present test passes, whereas the hh-1 case fails because the data holds "hh-2".

The existing test keeps its name and every check it has, including the screen texts as the failure message. The comment about the household being checked for the collector now sits directly above the pick it describes. One assumption remains to be confirmed by running the class: the stub server probably accepts hh-1 for ben-1 just as it accepts hh-2, since both are given to the collector in the same list.

@@ -3,6 +3,7 @@
 import android.widget.Spinner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,16 @@
     fun stop() = app.stop()
 
     @Test
-    fun aCollectorOfTwoHouseholdsPicksOne() {
+    fun aCollectorOfTwoHouseholdsPicksOne() = theFlowTakesThePicked("hh-2")
+
+    @Test
+    fun aCollectorOfTwoHouseholdsPicksTheOther() = theFlowTakesThePicked("hh-1")
+
+    /**
+     * Brings the collector of hh-1 and hh-2 to the choice, picks [household] there and checks that the flow
+     * takes it, and that it has not done so before the pick.
+     */
+    private fun theFlowTakesThePicked(household: String) {
         val permissions = server.read { users.values.first { it.email == "field@example.org" }.permissions }
         server.addUser("sd@example.org", "test1234", "office-1", "SD", permissions)
         server.read { beneficiaries["ben-1"] = beneficiaries["ben-1"]!!.run { Beneficiary(json, siteId, listOf("hh-1", "hh-2"), subTypes) } }
@@ -42,13 +52,17 @@
         main.identifyByPersonalId("ID1001")
         main.shows(R.id.selectHouseholdIdScreen)
         val households = main.view(R.id.householdIdSpinner) as Spinner
-        assertEquals(listOf("", "hh-1", "hh-2"), (0 until households.count).map { households.getItemAtPosition(it).toString().lowercase() })
+        val offered = (0 until households.count).map { households.getItemAtPosition(it).toString().lowercase() }
+        assertEquals(listOf("", "hh-1", "hh-2"), offered)
+        val flow = (main.screen() as SelectHouseholdIdScreen).viewModel
+        // Were the household in the flow's data already, the checks after the pick would prove nothing.
+        assertNotEquals(household, flow.currentData().selectedHouseholdId?.lowercase())
+
         // The household picked is checked for the collector and taken with it; the flow goes on to the search by
         // collector (the search-by part's screen).
-        val flow = (main.screen() as SelectHouseholdIdScreen).viewModel
-        households.setSelection(2)
-        app.idle { flow.currentData().selectedHouseholdId?.lowercase() == "hh-2" }
+        households.setSelection(offered.indexOf(household))
+        app.idle { flow.currentData().selectedHouseholdId?.lowercase() == household }
         val data = flow.currentData()
-        assertEquals(texts(main.window.decorView).toString(), "hh-2" to "ben-1", data.selectedHouseholdId?.lowercase() to data.beneficiaryId)
+        assertEquals(texts(main.window.decorView).toString(), household to "ben-1", data.selectedHouseholdId?.lowercase() to data.beneficiaryId)
     }
 }
